When an article feed has no Byline2, or its first one carries no override, the feed's video details end up with a null container byline. Let whoever creates ArticleFeedRepository supply a byline to use in those cases. Callers that supply none must get the same results as today.

findVideoDetailId returns the override of the feed's first Byline2 and nothing else. The safe call on findVideoDetail(feed.data) gives null when the feed holds no Byline2, and it also gives null when the first Byline2 has no override. That value goes into every AbcVideoComponentDetail of the feed, so the videos carry no byline even if the code that builds the repository knows a sensible one. The constructor takes only articleId and delegate, so there is currently no way to pass such a value in.

I add an optional constructor parameter, fallbackByline, and apply it with an elvis operator at the end of findVideoDetailId. Both null cases meet there, so one expression covers them, and the fallback becomes part of the value that is looked up at most once per feed. Moving on to a later Byline2 when the first has no override would be the other obvious route. However, it would change results for existing callers, and it would still give null for a feed without any Byline2.

Take a feed with one video and no Byline2. Today findVideoDetailId gives null for it; with fallbackByline set to "Staff" it gives "Staff". If the first Byline2 has the override "x", the result is "x" both before and after, whatever the fallback is. An empty override is not null, so it still wins over the fallback. I keep it that way because an empty string may be deliberate.

The parameter comes last and defaults to null, so the article layout's dependencies module, which constructs this class, can stay as it is. The comments that describe the byline as coming only from the first Byline2 need to mention the fallback too. Tests should pin down a feed without a Byline2, a first Byline2 without an override followed by one that has it, an override that beats the fallback, and the null result when no fallback is given.

@@ -2,8 +2,9 @@
  * Wraps another component repository so that every feed it fetches or refreshes has its video
  * details rewritten, while placeholder updates pass through unchanged. Each emitted feed goes
  * through mapFeedStream. There, every AbcVideoComponentDetail gets this repository's article id as
- * its container id, plus the override taken from the feed's first Byline2. That Byline2 lookup
- * runs at most once per feed and is shared by all of the feed's video details.
+ * its container id, plus the override taken from the feed's first Byline2, or the fallback byline
+ * given at construction when there is no such override. The byline lookup runs at most once per
+ * feed and is shared by all of the feed's video details.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -22,10 +23,14 @@
 /**
  * [ComponentDataRepository] that wraps [delegate] and copies the article id and a value of the
  * feed's first [Byline2] into every [AbcVideoComponentDetail] of the fetched [ComponentFeed].
+ *
+ * [fallbackByline] stands in for that value when the feed has no [Byline2], or when its first one
+ * has no override. It is null by default, which leaves the container byline null in those cases.
  */
 class ArticleFeedRepository(
     private val articleId: String,
     private val delegate: ComponentDataRepository,
+    private val fallbackByline: String? = null,
 ) : ComponentDataRepository {
     private fun mapFeedStream(feedStream: Observable<ComponentFeed>) = feedStream
         .map { feed ->
@@ -50,11 +55,14 @@
         }
 
     /**
-     * Null when the feed has no Byline2, or when the first one has no override.
+     * The override of the feed's first Byline2. When the feed has no Byline2, or when the first one
+     * has no override, the result is [fallbackByline], which may itself be null. A later Byline2 is
+     * never consulted.
      */
     private fun findVideoDetailId(feed: ComponentFeed) : String? {
         return findVideoDetail(feed.data)
             ?.override
+            ?: fallbackByline
     }
 
     private fun Lazy<String?>.readLazyId():String? = value
